The single-action jobs for body score, parasite tests, embryo transplant, shearing, measuring and showing each spell out the same routine: run one action, then fill its dialog with a date, a few text values and the cost owner. All but the embryo job also repeat entering one dam, reopening and fetching the stored event. What sets one job apart is hard to see, and a change to the routine has to be made six times. State the routine once, keep every entered value, fill order and check, and leave the public jobs callable as today.

Each of these jobs answers one question: if a user runs this action and fills in this dialog, does the value survive a save and reopen? The interesting content is small: an action, a dialog, a few values and one getter. The present code buries that content in steps that are the same every time.

Take the score job. It enters dam "X1", runs "m_scoreAction", waits for "ScoreAnimalDialog", sets a date, a score of "3" and a weight of "130", sets the cost owner, reopens the project, looks up a "ScoreAnimalEvent" on "X1" and compares its body score. The parasite job does exactly this with "Pt1", and shearing, measuring and showing do it with "Sh1", "Me1" and "Sw1". Only the names and values differ.

The cost is more than length. The dam's name stands twice in each of these five jobs, once where it is entered and once where its event is fetched, so a copied job can easily end up asking for the event of the wrong animal. The line that sets "m_costOwnerValue" to Herd.OWNER stands in all six jobs, so if the dialogs come to want the owner in another way, there are six places to find.

The embryo transplant job is the odd one. It adds a sire, a donor and a recipient and selects only the recipient, so it cannot share the step that enters a single dam. Its dialog is filled in the same shape, though: "m_aiDateValue" first, then sire and dam as text, then the cost owner. That tells me where to cut: filling the dialog is one step, and the full round trip for a single dam is a second step built on it.

So I want two private helpers. The first, enterDialog, takes the open page, the action, the kind of event, the date field with its date, and pairs of field name and text. It sets the date, then the pairs in the order given, then the cost owner. The second, recordEvent, enters one dam, calls the first, reopens and returns the stored event. Five jobs use the second, and the embryo job uses the first and keeps its own reopen and its own lookups.

An obvious alternative is to let each job pass a lambda that fills its dialog. That is more flexible, but it leaves the date and owner lines in every job, and those are a good part of the repetition. It also makes the helper's signature name the callback type that Actions.run expects, which these jobs so far leave to inference. With name and value pairs, the one lambda stays inside the helper and is inferred exactly as before.

I keep the pairs as String and the date as its own Date parameter instead of taking an array of Object. The set calls in these jobs pass either a date or text, and with these parameter types the helper makes the same two kinds of call, so nothing depends on how set treats a value typed as Object. The price is that a dialog needing a checkbox or a second date does not fit. A job like that is clearer written out than squeezed through a helper with special cases.

The dialog and event names follow one pattern in all five single-dam jobs: "ShearAnimalDialog" goes with "ShearAnimalEvent", "ParasiteTestsDialog" with "ParasiteTestsEvent". I therefore pass the kind once and append the suffix. A text search for the full dialog name then no longer leads to the job, which is a small loss, so the helper's comment spells out the rule with a complete example. In return, a job can no longer wait for one kind of dialog and look up another kind of event.

Following the score job through, the present lines set "m_scoreDateValue" to June 10, 2021, then "m_scoreValue" to "3", "m_animalWeightValue" to "130" and the cost owner. Under the new lines the pairs array has four elements, so the loop runs with i at 0 and then 2, setting the score and then the weight, between the date and the owner. The order is identical. The lookup asks "X1" for "ScoreAnimal" + "Event", and the check still compares "3" with getBodyScore.

For the embryo job, the kind "EmbryoTransplant" gives "EmbryoTransplantDialog", the date October 1, 2021 goes in first, then "ESire" and "EDonor", then the owner. The recipient is already selected when the helper runs, and the reopen and the fetch from "ERecipient" come after it just as they do now. The check on the sire's display name needs no change.

One ordering detail does shift. At present the date is built inside the dialog callback; as an argument it is built before the helper starts, and in the single-dam jobs that is before the dam is entered. The date is a plain fixed day, and the embryo job already builds birth dates outside any dialog callback, so I expect no effect. The only assumption is that building a date does not need an open project, which is probably so and which running the jobs confirms.

An odd number of texts is the one new mistake a caller can make. The loop then reads past the end of the array and throws, which is better than silently skipping a field. Since the helpers are private and each call puts one pair on a line, I see no need for a separate check with its own message.

The public methods keep their names and parameters, which matters because the herd tests of several species call them: the camelid tests run the embryo and show jobs, the equine tests the measuring job, and the sheep and wildlife tests the score and parasite jobs. None of them has to change. The remarks about which value is read back stay with their jobs, since they explain the choice of assertion.

There is no new behaviour to pin down, so the existing assertions are the right guard: body score "3", egg count "400", fleece weight "4", hip height "52", placing "1", and the sire of the transplant. Each of them fails if the helper mixes up a pair, opens the wrong dialog or fetches from the wrong dam. Running those jobs for every species that uses them is the check I want before calling this done.

@@ -40,6 +40,38 @@
      * Only static jobs live here, so instances are never made.
      */
     private MoreEventCases() { }
+
+    /**
+     * Runs one action on the animals selected on the page and fills its dialog: the date first,
+     * then each pair of field name and text in the order given, then the cost owner. The kind
+     * names the dialog, so "ScoreAnimal" stands for "ScoreAnimalDialog".
+     */
+    private static void enterDialog(JComponent page, String action, String kind,
+        String dateField, Date date, String... fields)
+    {
+        Actions.run(page, action, kind + "Dialog", dialog -> {
+            set(dialog, dateField, date);
+            for (int i = 0; i < fields.length; i += 2)
+            {
+                set(dialog, fields[i], fields[i + 1]);
+            }
+            set(dialog, "m_costOwnerValue", Herd.OWNER);
+        });
+    }
+
+    /**
+     * Enters and selects one dam, fills the action's dialog for it as enterDialog does, then saves
+     * and reopens. Returns the event stored on that dam, whose type is the kind followed by
+     * "Event", so "ScoreAnimal" stands for "ScoreAnimalEvent" as well.
+     */
+    private static Object recordEvent(Herd herd, String project, String dam, String action, String kind,
+        String dateField, Date date, String... fields)
+    {
+        JComponent page = dams(herd, project, dam);
+        enterDialog(page, action, kind, dateField, date, fields);
+        reopen(herd, project);
+        return event(herd, dam, kind + "Event");
+    }
 
     public static void buy(Herd herd, String project, boolean horns)
     {
@@ -187,31 +219,23 @@
 
     public static void score(Herd herd, String project)
     {
-        JComponent dams = dams(herd, project, "X1");
         // The weight is entered along with the score, but only the body score is checked.
-        Actions.run(dams, "m_scoreAction", "ScoreAnimalDialog", dialog -> {
-            set(dialog, "m_scoreDateValue", date(2021, 6, 10));
-            set(dialog, "m_scoreValue", "3");
-            set(dialog, "m_animalWeightValue", "130");
-            set(dialog, "m_costOwnerValue", Herd.OWNER);
-        });
-        reopen(herd, project);
-        assertEquals("3", call(event(herd, "X1", "ScoreAnimalEvent"), "getBodyScore"));
+        Object event = recordEvent(herd, project, "X1", "m_scoreAction", "ScoreAnimal",
+            "m_scoreDateValue", date(2021, 6, 10),
+            "m_scoreValue", "3",
+            "m_animalWeightValue", "130");
+        assertEquals("3", call(event, "getBodyScore"));
     }
 
     public static void parasiteTests(Herd herd, String project)
     {
-        JComponent dams = dams(herd, project, "Pt1");
         // FAMACHA score and fecal egg count are entered together, and only the egg count is
         // checked after the reopen.
-        Actions.run(dams, "m_parasiteAction", "ParasiteTestsDialog", dialog -> {
-            set(dialog, "m_testDateValue", date(2021, 9, 10));
-            set(dialog, "m_famachaScoreValue", "2");
-            set(dialog, "m_fecalEggCountValue", "400");
-            set(dialog, "m_costOwnerValue", Herd.OWNER);
-        });
-        reopen(herd, project);
-        assertEquals("400", call(event(herd, "Pt1", "ParasiteTestsEvent"), "getFecalEggCount"));
+        Object event = recordEvent(herd, project, "Pt1", "m_parasiteAction", "ParasiteTests",
+            "m_testDateValue", date(2021, 9, 10),
+            "m_famachaScoreValue", "2",
+            "m_fecalEggCountValue", "400");
+        assertEquals("400", call(event, "getFecalEggCount"));
     }
 
     public static void embryoTransplant(Herd herd, String project)
@@ -224,12 +248,10 @@
         herd.add("ERecipient", "S_FEMALE", date(2017, 1, 1));
         JComponent dams = Actions.show(herd, DAMS);
         Actions.select(dams, "ERecipient");
-        Actions.run(dams, "m_transplantAction", "EmbryoTransplantDialog", dialog -> {
-            set(dialog, "m_aiDateValue", date(2021, 10, 1));
-            set(dialog, "m_sireValue", "ESire");
-            set(dialog, "m_damValue", "EDonor");
-            set(dialog, "m_costOwnerValue", Herd.OWNER);
-        });
+        enterDialog(dams, "m_transplantAction", "EmbryoTransplant",
+            "m_aiDateValue", date(2021, 10, 1),
+            "m_sireValue", "ESire",
+            "m_damValue", "EDonor");
         reopen(herd, project);
         Object event = event(herd, "ERecipient", "EmbryoTransplantEvent");
         assertEquals("ESire", ((Entity)call(event, "getSire")).getDisplayName());
@@ -240,15 +262,11 @@
 
     public static void shear(Herd herd, String project)
     {
-        JComponent dams = dams(herd, project, "Sh1");
         // Only the fleece weight is read back after the reopen.
-        Actions.run(dams, "m_shearAction", "ShearAnimalDialog", dialog -> {
-            set(dialog, "m_shearDateValue", date(2021, 8, 10));
-            set(dialog, "m_fleeceWeightValue", "4");
-            set(dialog, "m_costOwnerValue", Herd.OWNER);
-        });
-        reopen(herd, project);
-        assertEquals("4", call(event(herd, "Sh1", "ShearAnimalEvent"), "getFleeceWeight"));
+        Object event = recordEvent(herd, project, "Sh1", "m_shearAction", "ShearAnimal",
+            "m_shearDateValue", date(2021, 8, 10),
+            "m_fleeceWeightValue", "4");
+        assertEquals("4", call(event, "getFleeceWeight"));
     }
 
     public static void train(Herd herd, String project)
@@ -269,31 +287,23 @@
 
     public static void measure(Herd herd, String project)
     {
-        JComponent dams = dams(herd, project, "Me1");
         // Only the hip height is entered and then checked.
-        Actions.run(dams, "m_measureAction", "MeasureAnimalDialog", dialog -> {
-            set(dialog, "m_measureDateValue", date(2021, 8, 12));
-            set(dialog, "m_hipHeightValue", "52");
-            set(dialog, "m_costOwnerValue", Herd.OWNER);
-        });
-        reopen(herd, project);
-        assertEquals("52", call(event(herd, "Me1", "MeasureAnimalEvent"), "getHipHeight"));
+        Object event = recordEvent(herd, project, "Me1", "m_measureAction", "MeasureAnimal",
+            "m_measureDateValue", date(2021, 8, 12),
+            "m_hipHeightValue", "52");
+        assertEquals("52", call(event, "getHipHeight"));
     }
 
     public static void show(Herd herd, String project)
     {
-        JComponent dams = dams(herd, project, "Sw1");
         // All the show details are entered so the dialog can be accepted; the placing is what is
         // checked.
-        Actions.run(dams, "m_showAction", "ShowAnimalDialog", dialog -> {
-            set(dialog, "m_showDateValue", date(2021, 7, 10));
-            set(dialog, "m_placeValue", "1");
-            set(dialog, "m_showTypeValue", "County fair");
-            set(dialog, "m_showClassValue", "Senior class");
-            set(dialog, "m_totalEntriesValue", "12");
-            set(dialog, "m_costOwnerValue", Herd.OWNER);
-        });
-        reopen(herd, project);
-        assertEquals("1", call(event(herd, "Sw1", "ShowAnimalEvent"), "getPlace"));
+        Object event = recordEvent(herd, project, "Sw1", "m_showAction", "ShowAnimal",
+            "m_showDateValue", date(2021, 7, 10),
+            "m_placeValue", "1",
+            "m_showTypeValue", "County fair",
+            "m_showClassValue", "Senior class",
+            "m_totalEntriesValue", "12");
+        assertEquals("1", call(event, "getPlace"));
     }
 }
